Auto Base Place ignores the player's own limits when choosing bases. Obsidian may go on a spot beyond the player's reach, where neither the block nor a crystal on it can be placed. The "existing base is good enough" check uses a fixed reach and counts bases whose crystal would hurt or kill the user, so the module can sit idle. It always takes the biggest hit on the target, even when a slightly weaker base is far safer. Wanted: a configurable place range, protection against lethal self-damage, and a choice between raw and net damage.

Each tick the module takes the closest player, asks `bestExistingDamage` whether some blast-proof block near them already lets a crystal reach `minDamage`, and stops if so. Otherwise, once the delay timer has passed, it scans a 5×2×5 box around the target's feet for placeable spots with room for a crystal. It keeps the one with the highest crystal damage to the target, provided that damage is at least `minDamage` and the damage to the local player is not above `maxSelfDamage`.

There are three gaps, and they all come from the module paying too little attention to the person using it. First, the candidate loop never asks whether the player can reach the spot. The only reach test in the module sits in `bestExistingDamage`, as the literal `30.25` compared against the squared eye-to-centre distance. So a spot two blocks past the target can win the scan, and then the place call either fails, probably wasting the tick, or puts down a base the crystal placer cannot use. Second, that same literal is the only notion of reach, and nobody can tune it for a server with a shorter limit. Third, `bestExistingDamage` never looks at self-damage. A base whose crystal would deal far more than `maxSelfDamage` to the user still counts as "good enough", and the module idles next to a base the user should never detonate.

There is a quieter safety hole too. `maxSelfDamage` is an absolute number with a maximum of 20. A player low on health can take a hit under that cap and still die. With 6 health and no absorption, a candidate that deals 7 to the player passes the current `> maxSelfDamage` test when the cap is 8, and the module happily prepares that base.

I want one place-range setting to govern both loops. A small `inReach` helper will hold the distance test that is now inlined in `bestExistingDamage`, and the candidate scan will call it too. Its default of 5.5 squares to exactly 30.25, and the comparison stays "keep when the squared distance is at most range squared", which is the negation of the current `> 30.25` skip. Anyone who never touches the setting gets the same existing-base behaviour as today, plus a reach filter on new bases that is the same distance. I cap the setting at 6 to keep it near what a normal client can hit.

For self-safety I gather both checks into a `safeForSelf` helper. It rejects anything above `maxSelfDamage`, and when a new anti-suicide toggle is on, it also rejects damage that is at least the player's health plus absorption. The helper uses "at least" because taking exactly your remaining health is death. I turn the toggle on by default, since it only ever removes lethal choices. Both the candidate scan and the existing-base scan go through this helper. Now an existing base counts only if detonating it is acceptable to the user, and otherwise the module goes on to build a safe one.

I could have folded the lethal check straight into the `maxSelfDamage` comparison by clamping the cap to current health. That would hide behaviour inside a setting whose description promises a plain number, and the user could not turn it off. A separate toggle is clearer and matches how the other boolean settings here read.

For ranking I add a small `Priority` enum next to the fields, with `DAMAGE` and `BALANCED`, shown through an `EnumSetting` in the same way `Switch` exposes `InventoryUtil.SwitchMode`. `DAMAGE` keeps today's ordering. `BALANCED` scores a base by target damage minus self damage. The `minDamage` floor still applies to raw target damage in both modes, because that floor is about whether the crystal is worth placing at all, not about trade-offs. I could instead have added a weight setting, but two named modes are easier to reason about and enough for the case that matters.

Restructuring the candidate loop needs care so that `DAMAGE` mode behaves exactly as before. Today `bestDamage` starts at `minDamage` and a candidate is skipped when `damage < bestDamage`. A candidate that clears the damage test but fails the self test leaves `bestDamage` unchanged, and an equal later candidate replaces an earlier one. In the new loop `minDamage` becomes an explicit floor, then self-safety, then the score is compared with `score < bestScore`, starting from negative infinity. In `DAMAGE` mode the score is the damage itself, so the first accepted candidate always beats negative infinity and has damage of at least `minDamage`. Every later one must match or beat it, and ties still go to the later position. That is the same selection as now. The self-damage value is now computed once and reused for both the safety test and the score, rather than inline in the condition.

Take two examples. Candidate A deals 10 to the target and 8 to the player, and candidate B, scanned after it, deals 9 and 2, with `minDamage` 6 and `maxSelfDamage` 8. Today A wins, since 8 is not greater than 8. In `DAMAGE` mode A still wins, 10 against 9. In `BALANCED` mode the scores are 2 and 7, so B wins. If the player had 7 health and no absorption, anti-suicide would reject A outright (8 ≥ 7) in either mode. Separately, take an existing base at an eye distance of 5.0 with place range 4.5. Today it counts because 25 ≤ 30.25. Under the new lines it is ignored because 25 > 20.25, so the module may place a closer one.

The class comment promises only "enough" damage and "within reach". I will extend it to mention place range and self-damage. The `bestExistingDamage` doc, which says "within reach", needs the same treatment. The inline comment above the existing-base check also gets reworded, since "in reach" now means "in place range and safe for you".

Some edge cases. The candidate box reaches two blocks sideways of the target's feet, so with a small place range the scan can end up empty. That is correct: `best` stays null and the tick returns without touching the timer. Absorption is added to health because the player really survives that extra damage. The lethal check reads the player's values each tick, so it tracks healing and damage without caching. The search box, `isInside`, `hasCrystalRoom` and the render path stay as they are.

A test should pin several things. With default settings, `DAMAGE` picks the same base as the current code, ties included. `BALANCED` prefers the lower-self-damage base in the A/B example above. An existing base whose crystal exceeds `maxSelfDamage` no longer suppresses placement. A candidate whose self-damage equals current health plus absorption is rejected while anti-suicide is on and accepted while it is off, as long as it is under the cap. A candidate beyond place range is never chosen.

@@ -22,8 +22,9 @@
 
 /**
  * Places obsidian next to the target where a crystal on top of it would deal
- * the most damage. One base at a time, and it holds off while an existing base
- * within reach already deals enough.
+ * the most damage (or the best trade against your own damage). One base at a
+ * time, only within place range, never where the crystal would hurt you too
+ * much, and it holds off while a safe existing base in range already deals enough.
  */
 public class AutoBasePlaceModule extends dev.dradanor.module.Module {
     private final NumberSetting targetRange = add(new NumberSetting("Target Range",
@@ -32,6 +33,12 @@
             "A base must let a crystal deal at least this much", 6, 1, 20, 0.5));
     private final NumberSetting maxSelfDamage = add(new NumberSetting("Max Self Damage",
             "Skip bases whose crystal would hurt you more than this", 8, 0, 20, 0.5));
+    private final NumberSetting placeRange = add(new NumberSetting("Place Range",
+            "How far from your eyes a base may be", 5.5, 2, 6, 0.25));
+    private final BoolSetting antiSuicide = add(new BoolSetting("Anti Suicide",
+            "Skip bases whose crystal would kill you", true));
+    private final EnumSetting<Priority> priority = add(new EnumSetting<>("Priority",
+            "How to rank candidate bases", Priority.DAMAGE));
     private final NumberSetting delay = add(new NumberSetting("Delay",
             "Milliseconds between placements", 250, 0, 1000, 10));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before placing", true));
@@ -45,6 +52,13 @@
 
     private final Timer timer = new Timer();
     private class_2338 lastBase;
+
+    public enum Priority {
+        /** Most damage to the target. */
+        DAMAGE,
+        /** Most damage to the target minus the damage you would take. */
+        BALANCED
+    }
 
     public AutoBasePlaceModule() {
         super("Auto Base Place", "Places obsidian bases for crystals next to your target", Category.ATTACK);
@@ -63,20 +77,24 @@
             return;
         }
 
-        // An existing base in reach is already good enough.
+        // An existing base in place range that is safe for you is already good enough.
         if (bestExistingDamage(target) >= minDamage.get().doubleValue()) return;
         if (!timer.passed(delay.get().doubleValue())) return;
 
         class_2338 best = null;
-        float bestDamage = minDamage.getFloat();
+        float bestScore = Float.NEGATIVE_INFINITY;
+        float floor = minDamage.getFloat();
         class_2338 feet = target.method_24515();
         for (class_2338 pos : class_2338.method_10097(feet.method_10069(-2, -1, -2), feet.method_10069(2, 0, 2))) {
             if (!PlaceUtil.canPlace(pos, true) || !hasCrystalRoom(pos) || isInside(target, pos)) continue;
+            if (!inReach(pos)) continue;
             float damage = DamageCalculator.crystalDamage(target, pos.method_10062(), false, false);
-            if (damage < bestDamage) continue;
-            if (DamageCalculator.crystalDamage(mc.field_1724, pos.method_10062(), false, false)
-                    > maxSelfDamage.get().doubleValue()) continue;
-            bestDamage = damage;
+            if (damage < floor) continue;
+            float selfDamage = DamageCalculator.crystalDamage(mc.field_1724, pos.method_10062(), false, false);
+            if (!safeForSelf(selfDamage)) continue;
+            float score = score(damage, selfDamage);
+            if (score < bestScore) continue;
+            bestScore = score;
             best = pos.method_10062();
         }
 
@@ -93,14 +111,17 @@
         RenderUtil.drawBox(event, new class_238(lastBase), color.get(), color.withAlpha(255), 1.5f);
     }
 
-    /** The most damage a crystal could deal to the target from an existing base within reach. */
+    /**
+     * The most damage a crystal could deal to the target from an existing base
+     * within place range whose crystal would not hurt you too much.
+     */
     private float bestExistingDamage(class_1657 target) {
         float best = 0;
         class_2338 feet = target.method_24515();
         for (class_2338 pos : class_2338.method_10097(feet.method_10069(-3, -2, -3), feet.method_10069(3, 1, 3))) {
             if (!HoleUtil.isBlastProof(mc.field_1687.method_8320(pos))) continue;
-            if (!hasCrystalRoom(pos)) continue;
-            if (mc.field_1724.method_33571().method_1025(class_243.method_24953(pos)) > 30.25) continue;
+            if (!hasCrystalRoom(pos) || !inReach(pos)) continue;
+            if (!safeForSelf(DamageCalculator.crystalDamage(mc.field_1724, pos.method_10062(), false, false))) continue;
             best = Math.max(best, DamageCalculator.crystalDamage(target, pos.method_10062(), false, false));
         }
         return best;
@@ -119,4 +140,22 @@
     private static boolean isInside(class_1657 target, class_2338 pos) {
         return target.method_5829().method_994(new class_238(pos));
     }
+
+    /** Whether the centre of the block is within place range of your eyes. */
+    private boolean inReach(class_2338 pos) {
+        double range = placeRange.get().doubleValue();
+        return mc.field_1724.method_33571().method_1025(class_243.method_24953(pos)) <= range * range;
+    }
+
+    /** Whether taking this much damage from a crystal is acceptable. */
+    private boolean safeForSelf(float selfDamage) {
+        if (selfDamage > maxSelfDamage.get().doubleValue()) return false;
+        if (!antiSuicide.get()) return true;
+        return selfDamage < mc.field_1724.method_6032() + mc.field_1724.method_6067();
+    }
+
+    /** How good a base is under the chosen priority; higher is better. */
+    private float score(float damage, float selfDamage) {
+        return priority.get() == Priority.BALANCED ? damage - selfDamage : damage;
+    }
 }
